Amounts passed through makeStringComma are meant to read with commas between groups of three digits, but the result depends on the device language. Only languages that group with a comma or a dot come out right. Where digits are grouped with a space or an apostrophe, that mark stays in the amount, and a language with its own numerals can change the digits too. The refund screen should give the same comma-grouped text with plain 0-9 digits on every device, so that an amount never looks different because of a phone setting. Empty and non-numeric input should behave as it does now.

makeStringComma returns an empty string for empty input, and otherwise parses the text as a Long and formats it with DecimalFormat("###,###"). That constructor takes its symbols from the default locale. The comma in the pattern does not mean a literal comma in the output; it only marks where the groups fall, and the locale decides which character is printed there. The function then replaces every dot with a comma, which is an attempt to undo the locale's choice after the fact.

That repair covers exactly one family of locales. Take "1234567". With a Korean or US default the formatter gives "1,234,567" and the replacement has nothing to do. With a German default it gives "1.234.567", and the replacement turns that into "1,234,567". With a French default the separator is a kind of non-breaking space, so the text has no dot in it, the replacement finds nothing, and the caller receives the digits 1, 234 and 567 held apart by spaces. A Swiss German default leaves an apostrophe-like mark in the same way.

The separator is not the only symbol that comes from the locale. The digits and the minus sign do as well. Under some Arabic locales the default symbols can carry Arabic-Indic digits, and then none of the output is in the form the function's own comment promises, which is "1,234,567" for "1234567". A few locales also use a typographic minus instead of the ASCII hyphen, so "-1234" can come back with a sign that differs from the one that went in.

I could extend the replacement to cover spaces, the narrow non-breaking space and the apostrophe, but that is a list I would have to keep complete by hand, and it would still leave the digits and the minus sign alone. The cause is that the formatter is asked for locale-dependent text when the function wants fixed text. So the better place to act is the formatter itself: give it explicit symbols and let it print the right thing the first time. Once that is done the dot replacement has no purpose and can go, along with the comment that explains it.

For the symbols I choose DecimalFormatSymbols(Locale.US), which has a comma for grouping, ASCII digits and an ASCII minus. I considered String.format with an explicit locale and a grouping flag, which would give the same text, but the function already expresses its grouping as a DecimalFormat pattern and keeping that pattern makes the behaviour in comma locales easy to see as unchanged. Changing the process-wide default locale would be wrong, since it would affect everything else in the app that should follow the user's language.

The symbols can live in a private property, amountSymbols, declared next to the other fields. DecimalFormat copies the symbols it is given, so one instance can serve every call without one formatter affecting another. I still create the DecimalFormat inside the function, as today, because a DecimalFormat is not safe to share between threads and I see no reason to introduce that question here. The property is private, so the class offers nothing new to its callers.

With the new lines "1234567" gives "1,234,567" under Korean, German, French and Arabic defaults alike, and "-1234" gives "-1,234". The empty string still returns early as an empty string. Text that does not parse still throws NumberFormatException from toLong, because the parse is untouched. Short input such as "500" has no group to separate and comes back as "500". The signature stays the same, so callers need no change; any that relied on a space-grouped result would notice, but that is probably nobody, given what the comment says.

convertComma sits right below and hands its Int to NumberUtil.getCommaNumberStr. The generated binding for the refund screen calls convertComma for the card balance, the pay balance and their sum, so I leave it exactly as it is. Whether that helper has the same dependence on the locale still has to be checked where it is defined, and if it does, the remedy belongs there. The two comments do need attention: the file header and the function comment should both say that the text of makeStringComma does not follow the device language.

A test should set the default locale to Locale.FRANCE, Locale.GERMANY and an Arabic locale in turn, expect "1,234,567" for "1234567" each time, and restore the default afterwards. It should also pin "-1234", the empty string, and the exception for text such as "abc". The French case is one that is sure to fail under the present lines, so it matters most. Since the class is an AndroidViewModel whose init block sets LiveData values, the test needs an Application and a main-thread arrangement for LiveData.

@@ -2,7 +2,8 @@
  * Holds the state of an IC card refund screen as LiveData fields, each given a non-null default in
  * init. Strings start empty, amounts start at zero, the auth flag starts false and the refundable
  * flag starts as "N". Two formatters turn amounts into comma-grouped text: convertComma for Int
- * values and makeStringComma for digit strings.
+ * values and makeStringComma for digit strings. The text from makeStringComma does not depend on
+ * the device language.
  */
 package com.gartador.trippass.ui.traffic.viewmodel
 
@@ -13,6 +14,8 @@
 
 import com.gartador.trippass.util.NumberUtil
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 class TrafficIcRefundViewModel(application: Application): AndroidViewModel(application) {
     var check = MutableLiveData<Boolean>(); // false : 카드를 갖다대주세요. , true : 읽었습니다.
@@ -34,6 +37,11 @@
     var pubNum = MutableLiveData<String>();
     var modulus = MutableLiveData<String>();
     var exponent = MutableLiveData<String>();
+
+    // Fixed symbols for amounts: comma grouping, the digits 0-9 and an ASCII minus sign. The
+    // default locale may use a space or an apostrophe between groups, or other numerals.
+    private val amountSymbols = DecimalFormatSymbols(Locale.US)
+
     init{
         check.value = false;
         cardNo.value = "";
@@ -59,14 +67,16 @@
     /**
      * Returns "" for an empty string. Any other input must parse as a Long, so non-digit text
      * throws NumberFormatException. Example: "1234567" becomes "1,234,567".
+     *
+     * The result is the same in every device language: digits 0-9, a comma between groups of three
+     * and a leading "-" for a negative amount. Example: "-1234" becomes "-1,234".
      */
     fun makeStringComma(str : String): String {
         if(str.length == 0) return ""
-        var moneyString = DecimalFormat("###,###").format(str.toLong())
-        // DecimalFormat takes its grouping separator from the default locale, so a dot is swapped
-        // for a comma and the result still shows commas in locales that group digits with dots.
-        var moneyStringComma = moneyString.replace(".", ",")
-        return moneyStringComma;
+        // The comma in the pattern only marks the group size. The character that is printed there
+        // comes from the symbols, so they are passed in and not left to the default locale.
+        val amountFormat = DecimalFormat("###,###", amountSymbols)
+        return amountFormat.format(str.toLong())
     }
     fun convertComma(i : Int) : String {
         return NumberUtil.getCommaNumberStr(i)
